The bottom view reacts to the slightest vertical scroll: a single consumed pixel down hides it and a single pixel up brings it back, so an unsteady finger makes it slide in and out. Screens need to be able to ask for a minimum travel in pixels, set separately for hiding and showing as `hideThreshold` and `showThreshold`. Travel counts within one gesture and one direction, and starts afresh whenever the view hides or shows. The view moves only once the travel exceeds the distance. Negative distances are rejected. Screens that set nothing must behave as today.

The decision to move the child is made in `onNestedScroll`, and it looks only at the sign of `dyConsumed`. Anything above zero calls `hide`, anything below zero calls `show`, and zero does nothing. The size of the movement plays no part, and nothing carries over from one callback to the next. A finger resting on a list rarely stays perfectly still, so a one pixel drift is treated exactly like a deliberate swipe.

Take a shown child and a drag that reports consumed deltas of 3, then -2, then 4. Under the present lines the 3 calls `hide`, the -2 calls `show` and the 4 calls `hide` again, so the bar gets three commands for a net movement of five pixels. Both methods cancel a running animator before starting their own, so what the user sees is probably a bar that twitches near the bottom edge.

Testing each callback's delta against a minimum would be the smallest step, but it measures the wrong thing. One callback covers one slice of movement, so a slow, steady scroll made of deltas of 5 would never pass a minimum of 48, however far it went. What matters is distance travelled, so I need a running total, `scrolledDistance`, kept signed with down as positive to match `dyConsumed`.

The total must describe one direction only. If down and up movement simply cancelled out, a user who had scrolled down 300 pixels after the bar hid would have to scroll all the way back before an upward movement counted. So when the sign of the new delta differs from the sign of the total, I set the total to zero before adding. A total of zero counts as not positive in that comparison, which at worst resets a zero to zero. The price is that a tiny wobble in the middle of a scroll throws away the progress so far; I accept that, because an unsteady movement is precisely what should not move the bar.

I want two distances rather than one. A screen may well want the bar to linger before it leaves, yet return promptly when the user scrolls back to reach it, and a single shared number would make it slow both ways. They become plain public properties, `hideThreshold` and `showThreshold`, in pixels like the deltas themselves. Reading them from the layout would need a declared attribute in resources, which goes beyond this class, so setting them from code is enough for now. A negative value has no sensible meaning: with `hideThreshold` at -10, an upward movement of 5 would pass the hide test. The setters therefore refuse it with `require`.

Both default to 0 and the comparisons are strict, which is what keeps existing screens as they are. With zero thresholds, any positive delta leaves a total of at least 1, which is greater than 0, so `hide` is called. Any negative delta leaves a total below 0, so `show` is called. A delta of zero returns early, and it triggers nothing today either. The 3, -2, 4 drag therefore produces the same three calls as before unless someone sets a distance.

With `hideThreshold` at 48 and `showThreshold` left at 0, the same drag gives totals of 3, -2 and 4. Neither downward total exceeds 48, so `hide` is never called. The -2 does call `show` on a child that is already shown; I expect that to be a no-op, though it is worth confirming at the top of `show`. A deliberate scroll of 10, 20 and 30 gives totals of 10, 30 and 60, so the child hides on the third callback instead of the first. A total of exactly 48 does not hide it, and 49 does.

The total also has to be cleared at two kinds of moment. A new gesture should not inherit leftovers, or 47 pixels from an earlier drag plus a 2 pixel nudge would hide the bar. `onStartNestedScroll` is the natural place, and only for a scroll it accepts; what it returns stays the same for every axis value. This means several short drags never add up, which follows from measuring one gesture at a time.

The other moment is a change of state. `hide` and `show` are public, so a screen may call `show` directly in the middle of a downward scroll. If the total stood at 200 by then, the next downward pixel would hide the bar again at once. Clearing the total next to each `state` assignment makes the user travel the full distance again, whether the change came from scrolling or from a direct call.

Tests should pin down the zero defaults in both directions, the strict boundary at 48 and 49, accumulation across several callbacks, and the restart on reversal. They should also cover a second gesture beginning from zero, a direct `show` halfway through a scroll, and the exception for a negative distance. Calling the callbacks directly with chosen deltas should be enough for most of these, as long as the child can supply a property animator in the test environment.

@@ -17,6 +17,9 @@
 /**
  * Slides a bottom-anchored child off screen while content scrolls down, and back while it scrolls
  * up.
+ *
+ * By default any vertical movement is enough. Set [hideThreshold] and [showThreshold] to ignore
+ * short movements.
  */
 class MoveBottomViewOnScroll<V : View>(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<V>() {
@@ -32,6 +35,32 @@
     private var childHeightWithMargin = 0
     private var bottomOffset = 0
     private var currentAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Distance in pixels that one gesture must scroll down before the child hides. The child hides
+     * once the distance is greater than this, so 0 hides it on any movement.
+     */
+    var hideThreshold = 0
+        set(value) {
+            require(value >= 0) { "hideThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels that one gesture must scroll up before the child shows again. The child
+     * shows once the distance is greater than this, so 0 shows it on any movement.
+     */
+    var showThreshold = 0
+        set(value) {
+            require(value >= 0) { "showThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance scrolled in the current direction, positive for down and negative for up. It starts
+     * again with each gesture, change of direction and change of state.
+     */
+    private var scrolledDistance = 0
 
     private fun animateChild(
         child: V, targetY: Int, duration: Long,
@@ -59,6 +88,7 @@
             child.clearAnimation()
         }
         state = scrolledDownState
+        scrolledDistance = 0
         // Slide the child fully below its own bottom edge
         val targetY: Int = bottomOffset + childHeightWithMargin
         animateChild(child, targetY, hideDuration.toLong(), AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
@@ -73,6 +103,7 @@
             child.clearAnimation()
         }
         state = scrolledUpState
+        scrolledDistance = 0
         animateChild(child, 0, showDuration.toLong(), AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
     }
 
@@ -97,10 +128,18 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        // Scrolling down hides the child, scrolling up shows it again
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return
+        }
+        // Only movement in one direction adds up, so a reversal starts from zero
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
+        // Scrolling down far enough hides the child, scrolling up far enough shows it again
+        if (scrolledDistance > hideThreshold) {
             hide(child)
-        } else if (dyConsumed < 0) {
+        } else if (scrolledDistance < -showThreshold) {
             show(child)
         }
     }
@@ -111,6 +150,11 @@
         target: View, nestedScrollAxes: Int
     ): Boolean {
         // Only vertical scrolls are accepted. Other axes never reach onNestedScroll.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            return false
+        }
+        // Leftover distance from an earlier gesture must not count towards this one
+        scrolledDistance = 0
+        return true
     }
 }
